The driver can launch screens, follow them and go back, but it has no way to leave the app and return. Worse, any activity that is destroyed counts as closed and drops off the back stack. Tests therefore cannot check what a user sees after pressing home, or after the system has reclaimed stopped screens. We want tests to leave the app, optionally have the system destroy its screens, and come back. Typed text, intents and pending results should survive as on a device, and covered screens should be recreated only when uncovered. Existing tests must behave as before.

The driver keeps its back stack in two lists, one of activity controllers and one of request codes, with the entry at an index in one belonging to the same index in the other. A screen is its controller, and the controller is its activity instance. That is enough as long as an activity only ever goes away because it was closed.

On a device that assumption fails. A user presses home, the system may destroy the stopped activities, and on return the user still expects the same screen with the same typed text. The back stack entry outlives the activity. Here it cannot: in follow(), a destroyed activity on top goes straight to finishTop(), and a destroyed one further down is removed from both lists. Destroyed and closed are the same thing to this code.

Take a stack of two screens, A below and B on top, and suppose B is destroyed without being finished. Under the present lines the next pass sees isDestroyed() on B, calls finishTop(), and the stack shrinks from two entries to one with A in front. What should happen is that both entries stay and B comes back as a fresh instance built from its saved state.

So the central step is to separate the entry from the activity. I want a small Screen class holding the current controller, the request code and the state the activity saved before the system took it. A non-null saved bundle means "destroyed by the system, still on the stack", and null means there is an activity to work with. That single field is what follow() needs to tell the two kinds of destruction apart.

I could put the bundles in a third list beside the other two, but then every removal has to stay in step in three places, and recreating a screen replaces the controller in the middle of a list. With one object per entry, the controller can be swapped in place while the request code stays where it is. If Screen has a get() that returns the activity, current() and the class comparison in singleTaskOnStack() read just as they do today.

Robolectric's controller can also recreate an activity in one call, and that is tempting. But it only covers the screen in front and gives no room for what happens in between: replies that arrive while the app is away, or covered screens that are rebuilt much later. I prefer three separate steps, home(), dropScreens() and reopen(), so that a test can idle between them and decide whether the system reclaims anything.

While the app is away, follow() must do nothing. Otherwise a dropped top screen would be popped on the next idle, and an activity started by a late reply would be launched over a stopped screen. An away flag in the loop condition settles that; starts and finishes simply wait until the return. home() calls follow() once before it stops the top screen, so that anything already pending is dealt with while the app is still in front.

Launching while away deserves care, because opening the app from a notification is exactly that. Today launch() pauses and stops the top screen unconditionally whenever the stack is not empty. After home() that screen is already stopped, and after dropScreens() it is destroyed, so the pause and stop have to be skipped and the flag cleared. For a driver that never leaves the app the flag stays false, and launch() performs the same sequence as now.

Covered screens should be rebuilt lazily. If A lies under B and both are dropped, reopen() creates only a new B; A is created when B closes. That puts the decision into finishTop(), which today always restarts the screen beneath. A show() method on Screen takes it over: with no saved state it does restart, start and resume as before, and with saved state it builds a new controller from the same class and starting intent, then runs create, start, restore and resume with the bundle.

Results are the delicate part. Suppose A starts B with request code 7, both are dropped, the app is reopened and B finishes with RESULT_OK. The present path hands the result over through receiveResult(), which looks the request up among the starts recorded by that activity's shadow. The new A has made no starts, so the lookup would fail. For a recreated screen I therefore call onActivityResult with 7, the result code of -1 and the data directly, before onResume, where a device delivers it. A screen that was never destroyed keeps receiveResult() and its present order, result first and restart after.

Calling onActivityResult needs reflection because it is protected in Activity. Looking it up on Activity and invoking it on the instance still reaches an override. A failure inside it surfaces as an IllegalStateException with the cause attached, so a broken result handler is not swallowed.

An activity that is already finishing when the screens are dropped must not be saved, since it is on its way out. drop() leaves such a screen alone and the next follow() after the return closes it normally. Dialogs need attention too: a dialog open at that moment keeps claiming that it shows even though its screen is gone, and the driver reads the latest dialog. I reset Robolectric's dialog record after the drop; a dialog that the recreated screen shows again is then the latest one.

There are limits worth stating in the comments. The process stays alive, so static fields keep their values; this models reclaimed activities, not a killed process. When a singleTask screen returns to the top, the screens above it are still closed one at a time, so a dropped one in between is briefly recreated, just as a living one is briefly resumed today. current() after a drop still gives the old instance until the app is reopened, so a test has to fetch it again.

A test should pin down a few things: text typed before home() and dropScreens() is still there after reopen(), on a different activity instance; back from there reaches a rebuilt lower screen rather than an empty stack; a result crosses that gap with its request code; and home() followed by reopen() alone returns the very same instance. The existing tests log in, tap, go back and wait for screens, and none of those calls changes its signature or its path while the app stays in front, so they should probably need no touch at all.

@@ -57,12 +57,74 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the backend's replacement, launches activities, follows the
- * activities they start and finish, taps and types by view id, reads what is on screen. Used by the tests and by
- * AppLauncher (the start command).
+ * activities they start and finish, leaves the app and comes back to it, taps and types by view id, reads what is on
+ * screen. Used by the tests and by AppLauncher (the start command).
  */
 public class AppDriver {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+    /** Whether home() has left the app; reopen() or a launch brings it back to the front. */
+    private boolean away;
+
+    /** One entry of the back stack. It outlives its activity when the system destroys that one to free memory. */
+    private static class Screen {
+        ActivityController<? extends Activity> controller;
+        /** The code the screen was started with for a result, or -1. */
+        int requestCode = -1;
+        /** What the activity saved before the system destroyed it; null while it has not been destroyed that way. */
+        android.os.Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Destroys the stopped activity as the system does, keeping its state; one that is finishing is left to close. */
+        void drop() {
+            if (saved == null && !get().isFinishing()) {
+                saved = new android.os.Bundle();
+                controller.saveInstanceState(saved);
+                controller.destroy();
+            }
+        }
+
+        /**
+         * Brings the stopped screen to the front: the same activity, or a new one made from the saved state. It gets the
+         * result of closed, the screen that was above it (null if there was none), when that was started for one.
+         */
+        void show(Screen closed) {
+            boolean forResult = closed != null && closed.requestCode >= 0;
+            ShadowActivity answer = forResult ? shadowOf(closed.get()) : null;
+            if (saved == null) {
+                if (forResult) {
+                    shadowOf(get()).receiveResult(closed.controller.getIntent(), answer.getResultCode(), answer.getResultIntent());
+                }
+                controller.restart().start().resume();
+                return;
+            }
+            controller = Robolectric.buildActivity(get().getClass(), controller.getIntent())
+                    .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            saved = null;
+            if (forResult) {
+                callOnActivityResult(closed.requestCode, answer.getResultCode(), answer.getResultIntent());
+            }
+            controller.resume().visible();
+        }
+
+        /** For a recreated activity: its shadow does not know the start its predecessor made, so receiveResult fails. */
+        private void callOnActivityResult(int code, int resultCode, Intent data) {
+            try {
+                java.lang.reflect.Method method =
+                        Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                method.setAccessible(true);
+                method.invoke(get(), code, resultCode, data);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("no result for " + get().getClass().getSimpleName(), e);
+            }
+        }
+    }
 
     public AppDriver() {
         // Robolectric binds no service by itself: bindService gets the app's download service
@@ -87,12 +149,13 @@
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         }
-        if (!stack.isEmpty()) {
-            top().pause().stop();
-        }
+        // once the app is left, its top screen is stopped already
+        if (!stack.isEmpty() && !away) {
+            top().controller.pause().stop();
+        }
+        away = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(controller);
-        requestCodes.add(-1);
+        stack.add(new Screen(controller));
         return controller.get();
     }
 
@@ -107,7 +170,7 @@
         return stack.isEmpty() ? null : top().get();
     }
 
-    private ActivityController<? extends Activity> top() {
+    private Screen top() {
         return stack.get(stack.size() - 1);
     }
 
@@ -130,7 +193,7 @@
 
     private void follow() {
         boolean changed = true;
-        while (changed && !stack.isEmpty()) {
+        while (changed && !away && !stack.isEmpty()) {
             changed = false;
             ShadowActivity shadow = shadowOf(current());
             // Robolectric records each start in two lists: take it from both
@@ -144,7 +207,7 @@
                         continue;
                     }
                     launch(cls, intent);
-                    requestCodes.set(requestCodes.size() - 1, next != null ? next.requestCode : -1);
+                    top().requestCode = next != null ? next.requestCode : -1;
                     changed = true;
                 } catch (ClassNotFoundException e) {
                     System.out.println("[driver] no activity " + intent.getComponent().getClassName());
@@ -157,13 +220,13 @@
                 changed = true;
             }
             for (int i = stack.size() - 2; i >= 0; i--) {
-                ActivityController<? extends Activity> below = stack.get(i);
+                Screen below = stack.get(i);
                 if (below.get().isFinishing() && !below.get().isDestroyed()) {
-                    below.destroy();
+                    below.controller.destroy();
                 }
-                if (below.get().isDestroyed()) {
+                // one with a saved state was destroyed by the system, not closed
+                if (below.get().isDestroyed() && below.saved == null) {
                     stack.remove(i);
-                    requestCodes.remove(i);
                 }
             }
         }
@@ -183,7 +246,7 @@
                     stack.get(stack.size() - 1).get().finish();
                     finishTop();
                 }
-                stack.get(i).newIntent(intent);
+                stack.get(i).controller.newIntent(intent);
                 return true;
             }
         }
@@ -191,17 +254,13 @@
     }
 
     private void finishTop() {
-        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        Screen closed = stack.remove(stack.size() - 1);
+        ActivityController<? extends Activity> gone = closed.controller;
         if (!gone.get().isDestroyed()) {
             gone.pause();
         }
         if (!stack.isEmpty()) {
-            if (requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(gone.get());
-                shadowOf(current()).receiveResult(gone.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-            }
-            top().restart().start().resume();
+            top().show(closed);
         }
         if (!gone.get().isDestroyed()) {
             gone.stop().destroy();
@@ -227,6 +286,39 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Leaves the app with the home button. Its screens stay stopped; what they start or finish waits until reopen(). */
+    public AppDriver home() {
+        follow();
+        if (!away) {
+            top().controller.userLeaving().pause().stop();
+            away = true;
+        }
+        return idle(200);
+    }
+
+    /**
+     * Leaves the app, if home() has not yet, and has the system destroy all its screens, which keep their saved state.
+     * The process lives on, with its static fields. current() is a new activity only after reopen().
+     */
+    public AppDriver dropScreens() {
+        home();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).drop();
+        }
+        // an open dialog went with its screen, but would still say that it shows
+        ShadowDialog.reset();
+        return this;
+    }
+
+    /** Comes back to the app that was left: its top screen shows again; destroyed ones below wait until uncovered. */
+    public AppDriver reopen() {
+        if (away) {
+            away = false;
+            top().show(null);
+        }
+        return idle(200);
     }
 
     /** Presses back on the top screen. */
